When a click on a discounted album fails partway, this listener leaves its method-timing markers unbalanced. Each section opens with AppMethodBeat.i, but AppMethodBeat.o is only reached on the normal path. A throw from the click aspect, from building the intent or from startActivity, or a failure in the static setup, leaves its section open. The monitor then probably charges later work to a method that never closed. Every section this class opens should close on every path, including the failing one. The exception itself must still reach the caller unchanged.

This listener brackets four pieces of work with paired AppMethodBeat calls, each with its own numeric id. The static initializer uses 102789. initPointcuts uses 102791. onClick uses 102788, and performClick uses 102790. In every case the closing AppMethodBeat.o is an ordinary statement at the end of the block, after the real work. So it only runs when nothing above it throws.

Each of these blocks can throw. In performClick, ContainsXyFragmentActivity.getStartIntent, AlbumBundleUtil.toBundle and context.startActivity may all fail; startActivity is the obvious one, for example when no activity resolves. The failure then travels up through DiscountClickClosure and the aspect's around advice into onClick. There the try block has already passed AppMethodBeat.i(102788) but never reaches AppMethodBeat.o(102788). The catch only rethrows. One failed click therefore leaves two sections open: 102790 and 102788.

The static side has the same flaw. If Factory.makeSJP or makeMethodSig throws inside initPointcuts, AppMethodBeat.o(102791) is skipped. The static block in turn skips AppMethodBeat.o(102789). A method-beat monitor like this probably keeps a stack or buffer of entered methods. An unmatched entry would then make every later measurement on that thread look as if it ran inside the static initializer or initPointcuts.

The fix is a finally block at each of the four sites, so that each AppMethodBeat.o runs on both the normal and the exceptional path. In onClick I also move AppMethodBeat.i(102788) out in front of the try. Today the opening call sits inside the try. If the closing call lived in a finally for that same try, a failure in AppMethodBeat.i itself would still fire AppMethodBeat.o for a section that never opened. With the opening call before the try, the finally only ever closes a section that really was opened. I do the same in performClick, the static block and initPointcuts: open first, then try, then close in finally.

An alternative would be to call AppMethodBeat.o inside the existing catch in onClick before rethrowing. That only covers onClick. It also doubles the closing call across two branches, and it does nothing for performClick or the static setup, which have no catch at all. Adding catches there just to close the section would mean catching and rethrowing Throwable in more places for no gain. A plain finally says what is meant and leaves exception flow exactly as it is.

Behaviour for callers does not change. The catch in onClick still funnels everything through rethrow, so a checked throwable from aroundOnClick still reaches the caller unwrapped. A failure in the static setup still surfaces as a failed class initialisation. The order of normal-path calls is the same: PluginAgent.aspectOf().onClick(joinPoint) first, then building the intent and bundling the whole AlbumModel, then startActivity, then the closing marker. The args array order that DiscountClickClosure.run depends on is untouched, as are the ids passed to AppMethodBeat and linkClosureAndJoinPoint(69648). The construction in DiscountAdapter and the static performClick signature the closure calls both stay as they are.

Two examples show the difference. In a normal click where startActivity succeeds, the markers today run i(102788), i(102790), o(102790), o(102788). After the fix they run in the same order. In a click where startActivity throws, today the only markers are i(102788) and i(102790), and the exception escapes with both sections open. After the fix the finally in performClick emits o(102790), the finally in onClick emits o(102788), and the same exception still escapes onClick.

I also add a sentence to the class header comment saying that every opened section is closed in a finally. That way a later edit does not drift back to closing only on the normal path. No other comment becomes false: the note about the index order of args and the explanation of why performClick is static both still hold.

A test should stub AppMethodBeat recording, or observe it some other way, and drive performClick with a context whose startActivity throws. It should assert two things: the same exception propagates out of onClick, and the recorded sequence ends with o(102790) followed by o(102788). A second case should check that a successful click still records the four markers in the order above, and still starts the detail activity with the bundled model.

@@ -4,6 +4,8 @@
  * wraps this listener, the view and the join point in a DiscountClickClosure. When the closure
  * runs, performClick notifies PluginAgent and opens the album detail screen, passing the whole
  * AlbumModel to AlbumBundleUtil rather than an id-only Album, and sends no click report.
+ * Every AppMethodBeat section opened here is closed in a finally block, so a click or setup
+ * that throws still leaves the method-beat markers balanced.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter;
 
@@ -39,29 +41,36 @@
 
 	static {
 		AppMethodBeat.i(102789);
-		initPointcuts();
-		AppMethodBeat.o(102789);
+		try {
+			initPointcuts();
+		} finally {
+			AppMethodBeat.o(102789);
+		}
 	}
 
 	private static void initPointcuts() {
 		AppMethodBeat.i(102791);
-		Factory factory = new Factory("DiscountAdapter.java", DiscountClickListener.class);
-		pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter.DiscountAdapter$1", "android.view.View", "v", "", "void"), 96);
-		AppMethodBeat.o(102791);
+		try {
+			Factory factory = new Factory("DiscountAdapter.java", DiscountClickListener.class);
+			pointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.aldazo.aispeaker.xtzs.ui.ximalaya.view.component.adapter.DiscountAdapter$1", "android.view.View", "v", "", "void"), 96);
+		} finally {
+			AppMethodBeat.o(102791);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		AppMethodBeat.i(102788);
 		try {
-			AppMethodBeat.i(102788);
 			JoinPoint joinPoint = Factory.makeJP(pointcut, this, this, v);
 			ViewClickAspect aspect = ViewClickAspect.getInstance();
 			// Index order must match DiscountClickClosure.run: 0 listener, 1 view, 2 join point.
 			Object[] args = new Object[]{this, v, joinPoint};
 			aspect.aroundOnClick(new DiscountClickClosure(args).linkClosureAndJoinPoint(69648));
-			AppMethodBeat.o(102788);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		} finally {
+			AppMethodBeat.o(102788);
 		}
 	}
 
@@ -71,13 +80,16 @@
 	 */
 	static final void performClick(DiscountClickListener discountClickListener, View v, JoinPoint joinPoint) {
 		AppMethodBeat.i(102790);
-		PluginAgent.aspectOf().onClick(joinPoint);
-		Intent intent = ContainsXyFragmentActivity.getStartIntent(discountClickListener.adapter.context, AlbumDetailFragment.class, "专辑详情");
-		// The full model is bundled, so the detail screen receives every field AlbumBundleUtil
-		// copies from it, not only the id.
-		intent.putExtras(AlbumBundleUtil.toBundle(discountClickListener.model));
-		discountClickListener.adapter.context.startActivity(intent);
-		AppMethodBeat.o(102790);
+		try {
+			PluginAgent.aspectOf().onClick(joinPoint);
+			Intent intent = ContainsXyFragmentActivity.getStartIntent(discountClickListener.adapter.context, AlbumDetailFragment.class, "专辑详情");
+			// The full model is bundled, so the detail screen receives every field AlbumBundleUtil
+			// copies from it, not only the id.
+			intent.putExtras(AlbumBundleUtil.toBundle(discountClickListener.model));
+			discountClickListener.adapter.context.startActivity(intent);
+		} finally {
+			AppMethodBeat.o(102790);
+		}
 	}
 
 	// Passes checked throwables from the aspect on without wrapping them.
